After a successful gift card payment, the success view shows its title and the user has to sit through a fixed two-second wait before the success action runs. Tapping that view should continue immediately, while a user who does nothing still moves on after two seconds. The success action must run only once per payment status, whether the tap or the wait triggers it. If a newer payment status arrives during the wait, it should replace the waiting action, so that an outdated one does not fire later. Statuses without a success title still act immediately.

When a payment status carries a success title, the observer makes `paymentSuccessView` visible, fills in the title and calls `handler?.postDelayed` with a lambda that runs `handleClickAction(result?.successAction)` after 2000 ms. Nothing here attaches a click listener to the success view, so this code gives the user no way to shorten the wait. Someone who has read the title straight away still waits the full two seconds. The lambda is also anonymous, so no other code can name it in order to run it early or cancel it.

The smallest idea would be to set a click listener on the success view and call `handleClickAction` from it. That alone is wrong, because the delayed lambda would still be queued and would run the same action again at 2000 ms. The tap and the timer therefore have to share one piece of work, and whichever comes first has to withdraw the other. I keep that work in a `Runnable` held in a field of the observer, `pendingSuccessAction`, with one function that arms both triggers and one that disarms both.

The field belongs in the observer and not in the fragment, because the payment branch of the observer is what schedules the action. The fragment binds a separate observer to `vm.paymentStatusLD` with kind 2, so the field on that instance concerns only payment statuses. The observers for kinds 0 and 1 also carry the two new fields, but they never use them. The constructor keeps its two parameters, so the three existing bindings compile unchanged.

The `Runnable` calls `disarmSuccessAction()` first and the action second. Disarming clears the field, removes the callback from the fragment's handler and removes the click listener. This order matters if the action leads to another payment status while it is still running, since that status must find nothing left over. A quick second tap also does nothing, because `performClick` looks up the listener when it runs, and by then the listener is null. Everything involved should run on the main thread, so I see no need for locking.

Take a status titled "Paid" that arrives at 0 ms, followed by a tap on the success view at 600 ms. At present the scheduling code does not react to the tap, and the action runs at about 2000 ms. With the new code the action runs at about 600 ms, and nothing follows at 2000 ms because the callback has been removed. If the user does not tap, the action still runs at about 2000 ms, since `SUCCESS_ACTION_DELAY_MS` is `2000L`.

A second status during the wait needs a decision, because the view can hold only one click listener. Suppose "Paid" arrives at 0 ms and a status with an empty title arrives at 500 ms. At present the second action runs at once and the first one still runs at about 2000 ms, on top of whatever the second one started. With the new code the second status disarms the first, so only the second action runs. That matches what a tap should mean as well: the view continues with the latest status and not with an older one.

The disarming has to happen before `handler = Handler()`. A callback can only be removed through the handler that posted it, and that assignment replaces the one on the fragment. Once it has been replaced, `removeCallbacks` on the new handler would find nothing and the old action would still fire. I add a comment at the assignment so that nobody moves the call below it. I still have to check that the fragment does not assign `handler` elsewhere during the wait, because the removal relies on that.

A null value, or one of another type, needs separate care. The safe cast turns both into a null `result`, which is not a newer payment status. If I disarmed in that case, a stray null during the wait would silently discard the success action. I therefore disarm only when `result` is not null. A null still leads to `handleClickAction` with a null action, as it does now, and the waiting action stays armed.

Setting a click listener also makes a view clickable, and setting the listener back to null does not undo that. A view left clickable would keep absorbing touches and would still be announced as clickable by accessibility services. I therefore remember `isClickable` when arming and restore it when disarming. If `paymentSuccessView` is null, only the delay is armed, so the action still runs after the wait. The code never hides the success view here, and I leave that alone.

Tests should use a controllable main looper and count the calls to `handleClickAction`. They should pin down one call after 2000 ms without a tap, one call at the moment of a tap with none later, and one call after two quick taps. A newer status should suppress the waiting action, while a null value should leave it waiting. A last check should confirm that the success view gets its earlier `isClickable` value back once the action has run.

@@ -3,7 +3,8 @@
  * and the kind given at construction picks the branch. Kind 0 replaces the adapter's items, and
  * kind 1 runs the right cart button's click action through OrderActionHandler. Any other kind
  * reads a payment status: if it carries a success title, the success view shows that title and the
- * success action runs two seconds later; otherwise the action runs at once.
+ * success action runs two seconds later, or as soon as the user taps that view; otherwise the
+ * action runs at once. A newer payment status replaces a success action that still waits.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -25,6 +26,12 @@
     private val kind: Int,
     private val fragment: GiftCartFragment
 ) : Observer<Any?> {
+
+    // The success action that waits for its delay or for a tap, or null when none waits.
+    private var pendingSuccessAction: Runnable? = null
+
+    // Whether the success view was clickable before the waiting action made it so.
+    private var successViewWasClickable = false
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -59,11 +66,17 @@
                     // fails the title check and reaches the else branch, which passes a null
                     // action.
                     val result = t as? GiftCartPaymentStatusResponse
-                    // For example, the title "Paid" takes the delayed path, while a null or empty
-                    // title runs the action at once.
+                    // Only a real status replaces a waiting action; a null result leaves it alone.
+                    if (result != null) {
+                        disarmSuccessAction()
+                    }
+                    // For example, the title "Paid" waits for the delay or a tap, while a null or
+                    // empty title runs the action at once.
                     if (result?.paymentSuccessData?.title.isNullOrEmpty().not()) {
                         // Handler() with no argument binds to the calling thread's looper. It is
                         // stored on the fragment's handler field.
+                        // Any waiting action must be disarmed before this point, because its
+                        // callback can only be removed through the handler that is replaced here.
                         handler = Handler()
                         paymentSuccessView?.visibility = View.VISIBLE
                         paymentSuccessView?.findViewById<ZTextView>(R.id.title)?.let {
@@ -76,11 +89,8 @@
                                 )
                             )
                         }
-                        // The 2000 ms delay keeps the success title on screen before the action
-                        // runs.
-                        handler?.postDelayed({
-                            handleClickAction(result?.successAction)
-                        }, 2000)
+                        // The action waits until the delay ends or the user taps the success view.
+                        armSuccessAction { handleClickAction(result?.successAction) }
                     } else {
                         handleClickAction(result?.successAction)
                     }
@@ -88,4 +98,35 @@
             }
         }
     }
+
+    // Lets the delay or a tap on the success view run the action, whichever comes first.
+    private fun armSuccessAction(action: () -> Unit) {
+        val pending = Runnable {
+            disarmSuccessAction()
+            action()
+        }
+        pendingSuccessAction = pending
+        fragment.handler?.postDelayed(pending, SUCCESS_ACTION_DELAY_MS)
+        fragment.paymentSuccessView?.let {
+            successViewWasClickable = it.isClickable
+            it.setOnClickListener { pending.run() }
+        }
+    }
+
+    // Withdraws both triggers of the waiting action. Does nothing when no action waits.
+    private fun disarmSuccessAction() {
+        val pending = pendingSuccessAction ?: return
+        pendingSuccessAction = null
+        fragment.handler?.removeCallbacks(pending)
+        fragment.paymentSuccessView?.let {
+            it.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            it.isClickable = successViewWasClickable
+        }
+    }
+
+    private companion object {
+        // Keeps the success title on screen for a user who does not tap.
+        const val SUCCESS_ACTION_DELAY_MS = 2000L
+    }
 }
